Photo, audio and video notes saved without text in the road book all get the description 暂无描述, so they cannot be told apart. They should read 图片记录, 语音记录 or 视频记录 according to the attached media. Notes without media keep today's text.

When the trimmed input is blank, onClick sets description to the fixed 暂无描述 whatever the note carries. The comment above that check says this can only happen when text is optional, which is probably the case for notes whose substance is a recording or a picture. Those are the notes where a shared placeholder hurts most: several of them along one route end up with identical descriptions, although the listener already holds enough to say what each one is.

The field names do not reveal this. RoadBookRecordActivity constructs the listener with the audio path, the video path and the image path, in the positions stored as noteCategory, noteTitle and noteContent. I leave the public fields and the constructor as they are, since other code may rely on them, and explain the mapping in a comment beside the new method. A separate media-type argument would make the caller change for something it already passes. The texts stay as literals, like the present placeholder.

Any of the three values may be null or empty, so each counts only when it is neither null nor blank. More than one may be set, so the order matters: I check video first, because a video could plausibly come with a still image, then audio, then image. With none set, the answer remains 暂无描述. It still has to be checked whether any other screen compares a description with that exact text, for example to hide it; such a screen would now show the new wording. Notes already saved are not touched, because only the value for the note being saved is chosen here.

For example, input of two spaces with noteContent "/a/p.jpg" and the other two null gives 暂无描述 today and 图片记录 afterwards. Input " 山顶 " gives 山顶 both ways, since the placeholder is reached only for blank text. Tests should pin down each medium alone, video together with an image giving 视频记录, empty strings for all three giving 暂无描述, and typed text winning over any attachment.

@@ -66,9 +66,9 @@
             description = "";
         }
         // Trimmed input that is still blank, possible only when text is optional, is replaced by a
-        // fixed placeholder description, so the saved note never has an empty description.
+        // placeholder that names the attached media, so the saved note never has an empty description.
         if (StringsKt.isBlank(description)) {
-            description = "暂无描述";
+            description = placeholderDescription();
         }
         String str2 = this.noteContent;
         if (str2 == null) {
@@ -84,4 +84,19 @@
         // Dismissal happens only on this success path.
         this.dialog.dismiss();
     }
+
+    // The activity passes the audio path as category, the video path as title and the image path as
+    // content. Video is checked first, as it may come with a still image.
+    private String placeholderDescription() {
+        if (this.noteTitle != null && !StringsKt.isBlank(this.noteTitle)) {
+            return "视频记录";
+        }
+        if (this.noteCategory != null && !StringsKt.isBlank(this.noteCategory)) {
+            return "语音记录";
+        }
+        if (this.noteContent != null && !StringsKt.isBlank(this.noteContent)) {
+            return "图片记录";
+        }
+        return "暂无描述";
+    }
 }
